Parsing a stream post breaks on explicit JSON nulls. When the server sends "id": null or "name": null, the post gets the literal text "null" as its id or name, so that text can show up as a dialog title or be passed on as an id. A null entry inside "stream_items" makes parsing throw, which loses the whole feed rather than just one item. A null entry inside "nodes" is handed on to node parsing as well. An explicit null should count the same as a missing value, and array entries that are not objects should be skipped.

The fromJson method reads the id and name with optString(key, null), expecting null when there is no value. That holds for a missing key. It does not hold for a key that is present with the value JSON null. The org.json bundled with the platform looks the value up, finds JSONObject.NULL, and turns it into a string. JSONObject.NULL turns into the four characters "null", and the fallback only applies when there is no value at all. So a post with "name": null ends up with a name of "null". Elsewhere in the program that name is used as an AlertDialog title and passed to ShowcaseSOSFragment.createAndPrepareFragment together with the id.

The arrays have a worse problem. The stream_items loop calls fromJson(items.optJSONObject(i)). optJSONObject returns null for any entry that is not an object, such as a JSON null, a number or a string. The recursive call then runs json.optString on null and throws a NullPointerException. Feed and StreamWithMarquee build their lists by calling Sequence.fromJson for each post, so one bad nested entry probably brings down the whole feed being parsed, not just the one post. The nodes loop has the same shape: it passes nodes.optJSONObject(i) straight to Node.fromJson. The comment above the tracking call points out that Tracking.fromJson is written to accept null. No such remark exists for Node, so Node.fromJson probably expects a real object and fails the same way.

I want one rule for the whole method: an explicit JSON null means the same as a missing key, and an array entry that is not an object is no entry. For the strings I will add a small private static helper that returns null when json.isNull(key) is true and otherwise returns optString(key, null). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases. The optString call after it keeps today's behaviour for real values, including numbers, which still come out as their text. The helper is used for "id" and "name", the two fields whose fallback is meant to be null.

I looked at the other fields and they already behave. optInt("category", -1) yields the fallback of -1 for a JSON null, because null does not convert to a number. optBoolean("gif_style") gives false. optJSONObject("preview") and optJSONArray("nodes") give null for JSONObject.NULL, because it is neither an object nor an array. stream_content_type becomes "null", which is not "stream", so the type stays sequence. Rerouting those fields through new code would change nothing, so I leave them as they are.

For the arrays I could wrap the loop bodies in a try and catch the exception, but that would also hide real faults deeper in a nested post. Checking the result of optJSONObject and skipping with continue is narrower and reads plainly. In the stream_items loop I pull the entry into a local first, skip it when it is null, and keep the existing remark about recursion next to the call that still recurses. The nodes loop gets the same treatment. I also considered turning a bad entry into an empty Sequence or an empty Node instead of skipping it. I rejected that because it would create posts with no id that the screens would then try to show.

The comment on nodes still holds: a missing "nodes" array leaves mNodes null, and an array that is present yields a list, possibly an empty one. One new case follows from that. An array holding only nulls, such as "nodes": [null], now gives an empty list rather than a crash. That matches the "present but empty" meaning the comment describes. I will also extend the class header comment so that it states the null and skipping rule next to the defaults it already lists.

For example, take {"id": null, "name": null}. Today getId() returns "null" and getName() returns "null". Afterwards both return null, the same as for {}. Now take {"id": "p", "stream_items": [null, {"id": "a"}]}. Today the recursive fromJson(null) throws on its first optString call and nothing is returned. Afterwards getStreamItems() holds a single Sequence with id "a", and getId() is "p". Likewise {"nodes": [null, 5]} gives an empty, non-null node list instead of an exception.

Callers that work today keep getting exactly what they get. Every input that parsed before had only object entries in its arrays, so no entry is skipped for them. Their string fields were real strings, missing, or explicit nulls; optString returns the first two unchanged, and only an explicit null now gives null instead of "null". The header comment and the two loops are the only other places that change, and no method signature changes.

Tests should pin down several cases. Explicit nulls for id and name should produce null getters. A null entry in stream_items should be skipped while the entries around it are kept, in order. A non-object entry, such as a number, should be skipped as well. "nodes": [null] should give an empty list rather than null, so that the absent-versus-empty difference is still observable. A plain numeric "name" should still come through as its text. The existing ApiRequestTest check on a nested item's stream id should keep passing unchanged, since nested object entries are parsed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a stream post, recursing into its nested stream items, and exposes the fields the stream
  * screens read. Missing values have set defaults: category -1, no gif style, sequence content
- * type, null preview and nodes, and a Tracking with empty lists.
+ * type, null preview and nodes, and a Tracking with empty lists. A key holding an explicit JSON
+ * null counts as missing, and entries of stream_items or nodes that are not objects are skipped
+ * instead of failing the whole post.
  */
 package com.daltaro.model;
 
@@ -27,13 +29,18 @@
 
     public static Sequence fromJson(final JSONObject json) {
         Sequence sequence = new Sequence();
-        sequence.setId(json.optString("id", null));
+        sequence.setId(optNullableString(json, "id"));
         JSONArray items = json.optJSONArray("stream_items");
         for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // A null or non-object entry carries no post; skip it rather than recursing into null.
+            if (item == null) {
+                continue;
+            }
             // Each item goes through this same method, so nesting is parsed to any depth.
-            sequence.mStreamItems.add(fromJson(items.optJSONObject(i)));
+            sequence.mStreamItems.add(fromJson(item));
         }
-        sequence.mName = json.optString("name", null);
+        sequence.mName = optNullableString(json, "name");
         // -1 marks a missing category, outside the codes listed on getCategoryType.
         sequence.mCategoryType = json.optInt("category", -1);
         sequence.mGifStyle = json.optBoolean("gif_style");
@@ -48,13 +55,29 @@
         if (nodes != null) {
             sequence.mNodes = new ArrayList<>();
             for (int i = 0; i < nodes.length(); i++) {
-                sequence.mNodes.add(Node.fromJson(nodes.optJSONObject(i)));
+                JSONObject node = nodes.optJSONObject(i);
+                // Same rule as stream_items: entries that are not objects are left out.
+                if (node == null) {
+                    continue;
+                }
+                sequence.mNodes.add(Node.fromJson(node));
             }
         }
         // Tracking.fromJson accepts the null that optJSONObject returns for a missing key, so
         // getTracking is never null.
         sequence.mTracking = Tracking.fromJson(json.optJSONObject("tracking"));
         return sequence;
+    }
+
+    /**
+     * Reads a string that may be missing or explicitly null. optString alone turns a JSON null into
+     * the text "null", which would then be shown as a name or passed on as an id.
+     */
+    private static String optNullableString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public List<Sequence> getStreamItems() {
